Report types can only go one way today: a type can be turned into its string code, but nothing turns a code back into a type. Any screen that receives the code has to write its own mapping. The types also have no display name. The words for question, expert and video exist only as source comments, while appointment statuses already carry a label. I want report types to work like appointment statuses: a label for display, and a shared conversion from the string code. An unknown or missing code should be clearly reported as unknown, not quietly mapped to some category.

Today `ReportType` has three constants. Each is built from a single string code: "1" for `kQuestion`, "2" for `kExpert` and "3" for `kVideo`. It exposes only `getValue`. The names a person would read, 问题, 专家 and 视频, live in trailing line comments, so no code can reach them. `AppointmentStatus` in the same class already carries both an int code and a `desc`. `AppointmentStatusUtil.getStatus` turns a raw int back into the enum. Report types have neither half of that pairing.

The program passes `ReportType` values around as objects. `ShareDialogHelper.getReportInstance` and `FragmentJumpUtil.toReportFragment` both take the enum. When the type has to leave the object world, it goes as its string code. That happens in a request, and probably in the arguments of the report screen. The screen that receives the code has no shared way back to the constant, so it would need its own copy of the mapping, and that copy can drift when a type is added. The same screen probably wants to say what is being reported. With the labels stuck in comments, it would have to hard-code them too.

The fix has two parts that belong together. First, `ReportType` gets a `desc` alongside its `value`, set in the constructor and exposed through `getDesc`. This matches `AppointmentStatus` exactly, down to the `private String desc` field and the getter shape. The labels are the words already in the comments. The trailing comments then go, because the labels now say the same thing in code. Second, a `ReportTypeUtil` class sits next to `AppointmentStatusUtil`, and its `getType(String)` maps a code back to the constant.

I could add a static method inside the enum instead of a separate util class. But the file already converts raw codes in a nested `*Util` class with a Chinese doc comment, and callers elsewhere already write `TypeStats.AppointmentStatusUtil.getStatus(...)`. `TypeStats.ReportTypeUtil.getType(...)` reads the same way, so I follow that pattern.

For the body, I don't copy the `switch` that `getStatus` uses. That switch repeats every code by hand. A loop over `ReportType.values()` that compares each constant's `value` reads the codes from the constants themselves, so a fourth type added later is found with no further change.

The behaviour for bad input is where I depart from `getStatus` on purpose. `getStatus` starts from `kWaitConform` and keeps it when no case matches, so 0 or 9 comes back as "待确认". For appointments that is a tolerable fallback for display. For reports, a guessed default is worse. Returning `kExpert` for a garbled code would file a complaint about a video under an expert, and nothing downstream could tell. So `getType` returns null for a null code and for any code that matches no constant. I say so in the doc comment and in a short inline comment that names the contrast with `getStatus`, so nobody "fixes" it to match later.

Codes arriving from bundles or text may carry stray whitespace, so I trim before comparing. That costs nothing and makes " 3 " resolve the same as "3". I check for null before trimming. An empty string trims to "", matches no constant, and comes back null like any other unknown code.

Here are some values under the new lines. `getType("2")` walks past `kQuestion`, finds that `kExpert.value` equals "2", and returns `kExpert`. `getType(" 3 ")` trims to "3" and returns `kVideo`. `getType("4")` and `getType(null)` both return null. `kExpert.getDesc()` returns "专家" and `kVideo.getDesc()` returns "视频". Under the present lines, none of these calls exists. A caller holding "2" has no lookup in this class at all, and the only trace of "专家" is a source comment.

Compatibility for existing users holds. The constants keep their names and codes. `getValue` still returns the same string, and `value` stays package-private and unchanged. The constructor gains a parameter, but enum constructors can only be called from the enum itself. So `TypeStats.ReportType.kQuestion`, `kExpert` and `kVideo` as used by the detail fragments and `ShareDialogHelper` compile and behave as before. `AppointmentStatus` and `AppointmentStatusUtil` are untouched, and `getStatus` keeps its `kWaitConform` default. No stored format or request field changes, because the codes sent anywhere are still "1" to "3".

Comments need mending where they would go stale. The header currently describes `ReportType` as carrying only a string code and mentions a single converter. It should now say that `ReportType` also carries a label, and that `ReportTypeUtil.getType` reverses the string mapping and returns null for unknown codes. The doc on `value` gains a note that `getType` maps it back.

A test should pin down several cases. For each constant, `getType(c.getValue())` returns `c`, which guards the round trip for every present and future type. Padded input such as " 1 " resolves to `kQuestion`. Unknown codes such as "0", "4" and "" return null, and null input returns null rather than throwing. `getDesc` returns the three expected labels. One check that `AppointmentStatusUtil.getStatus(9)` still returns `kWaitConform` would also make clear that the two converters differ on purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds the report-type and appointment-status codes used by the mine screens, plus a converter
- * from a raw integer back to an AppointmentStatus. ReportType carries a string code, and
- * AppointmentStatus carries an int code and a display label. AppointmentStatusUtil.getStatus
- * reverses the int mapping, and AppointmentProgress uses that int as its count of reached steps.
+ * Holds the report-type and appointment-status codes used by the mine screens, plus converters
+ * from a raw code back to the enum. ReportType carries a string code and a display label, and
+ * AppointmentStatus carries an int code and a display label. ReportTypeUtil.getType reverses the
+ * string mapping and returns null for an unknown code. AppointmentStatusUtil.getStatus reverses
+ * the int mapping, and AppointmentProgress uses that int as its count of reached steps.
  */
 package com.valrorio.app.module.mine.ui.type;
 
@@ -11,21 +12,31 @@
      * 举报类型
      */
     public enum ReportType {
-        kQuestion("1"),             // 问题
-        kExpert("2"),               // 专家
-        kVideo("3");                // 视频
+        kQuestion("1", "问题"),
+        kExpert("2", "专家"),
+        kVideo("3", "视频");
 
         /**
-         * String code for the report type, "1" to "3" as listed above; getValue returns it as is.
+         * String code for the report type, "1" to "3" as listed above; getValue returns it as is,
+         * and ReportTypeUtil.getType maps it back to the constant.
          */
         String value;
+        /**
+         * Display label of the report type, for showing to the user.
+         */
+        private String desc;
 
-        ReportType(final String value) {
+        ReportType(final String value, final String desc) {
             this.value = value;
+            this.desc = desc;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        public String getDesc() {
+            return this.desc;
         }
     }
 
@@ -98,4 +109,30 @@
             return appointmentStatus;
         }
     }
+
+    /**
+     * 举报类型转换器
+     */
+    public static class ReportTypeUtil {
+        /**
+         * 根据字符串编码,获取举报类型
+         *
+         * @param value 字符串的举报类型编码
+         * @return 举报类型; 编码为空或未知时返回 null
+         */
+        public static ReportType getType(final String value) {
+            // Unlike AppointmentStatusUtil.getStatus there is no default here: filing a report
+            // under a guessed type would be worse than letting the caller notice the bad code.
+            if (value == null) {
+                return null;
+            }
+            final String code = value.trim();
+            for (ReportType type : ReportType.values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
